While the play-all button reads a long text aloud, nobody touches the screen, so it can dim and turn off mid-reading. Keep the screen on for as long as play-all is running, and let the normal timeout apply again once it finishes or is stopped.

Today onPlayAllToggled only starts or stops speech: it calls ttsClient.speak(game.markedText) for true and ttsClient.stop() for false. Nothing there tells the window that it is still in use. Listening involves no touches, so the system counts the whole reading as idle time and applies its usual screen timeout. The reader then loses sight of the text while it is still being spoken.

The View property keepScreenOn fits this need. It requires no permission, it has effect only while the window is visible, and root is an ordinary view already held in a field. A wake lock would need a permission and its own release handling. Setting the property permanently would drain the battery whenever the app sits open and unused. The playing argument already carries the right value for both directions of the toggle, so a manual stop needs no separate branch. A natural end does not come through that toggle, so the playback-finished callback has to clear the property as well.

The clearing belongs under the same isBusy() check that resets the button. A finish notification that arrives while the client is still busy then leaves both the playing state and the awake screen in place. In onPlayAllToggled the property should be set before speak is called. If the client ever reports a finish during that call, the callback's false then comes last and the screen is not left on. Single words and sentences are probably short enough to need no such treatment, so I leave them alone.

Take a timeout of 30 seconds and a text that takes 90 seconds to read. Under the present lines the screen can turn off after 30 seconds. With the new lines root.keepScreenOn is true for the full 90 seconds and becomes false at the finish notification, provided isBusy() returns false. A test should check that the property is true after play-all starts, false after a manual stop, and false after a finish with an idle client. It should also check that a finish with a busy client leaves it true.

@@ -78,9 +78,13 @@
 
         ttsClient = TtsClient(this)
         // The play-all button is reset only when isBusy() reports false, so a finish notification
-        // that arrives while the client is still busy leaves the button in its playing state.
+        // that arrives while the client is still busy leaves the button in its playing state and
+        // the screen kept on.
         ttsClient.setOnPlaybackFinished {
-            if (!ttsClient.isBusy()) playAllButton.setPlaying(false)
+            if (!ttsClient.isBusy()) {
+                playAllButton.setPlaying(false)
+                root.keepScreenOn = false
+            }
         }
         ttsClient.setOnNetworkStateChanged { active ->
             topHalf.setNetworkActive(active)
@@ -300,7 +304,13 @@
         textStore.save(game.markedText)
     }
 
+    /**
+     * The screen is kept on while the whole text is read aloud, since listening involves no
+     * touches; a reading that ends by itself lifts this in the playback-finished callback.
+     */
     private fun onPlayAllToggled(playing: Boolean) {
+        // Set before speak, so a finish reported during that call is not overwritten.
+        root.keepScreenOn = playing
         if (playing) ttsClient.speak(game.markedText)
         else ttsClient.stop()
     }
